The netherite fusion diamonds armor material allocates on every query. Each time a piece's durability or defense is asked for, a fresh four-entry int array is built just to read one value from it. Each time the repair ingredient is asked for, a new ItemStack and Ingredient are built. These lookups come from item setup and from repeated checks during play, such as anvil slot updates. The garbage is pointless because the values never change. The material should answer these queries without allocating, while returning exactly the same numbers and the same repair item as today.

Each piece's constructor builds an anonymous ArmorMaterial inline. Two of its methods, m_266425_ for durability and m_7366_ for defense, index an array literal with type.m_266308_().m_20749_(). Because the literal sits inside the method body, every call allocates a new int[4], reads one slot and drops the array. Durability also multiplies the chosen entry by 80 on each call. m_6230_ wraps Items.f_42415_ in a new ItemStack and passes it to Ingredient.m_43927_, so every caller gets a freshly built Ingredient. None of these values depend on anything but the type index, and the repair ingredient depends on nothing at all.

The base ArmorItem reads durability and defense when it is constructed. Other code probably asks the material again during play: tooltips, enchantment logic, and the anvil when it checks whether a stack repairs the item. Those repeated calls are where the allocations add up. For the Ingredient the waste is larger than one object. An Ingredient probably keeps its own internal lookups once they are resolved, and building a new one each time throws that work away.

For the two tables I want private static final arrays on the outer class, built once when the class loads. I considered storing the raw values 13, 15, 16 and 11 and keeping the "* 80" in the method. Instead I write the table as 13 * 80, 15 * 80, 16 * 80 and 11 * 80. That way the source still shows where the numbers come from, while the multiplication happens once at compile time instead of on every lookup. The defense table just holds 7, 10, 12 and 7. Both arrays are private and nothing writes to them, so sharing them across all four pieces and their separate material instances is safe.

Another option is to hoist the whole anonymous material into one static instance shared by the four pieces. That would move the entire class body and change how many material objects exist, which is more than this problem needs. The existing comment in the constructor also documents the one-material-per-piece arrangement. I leave that alone and keep the change to the per-call allocations.

For the repair ingredient I do not build it in a static field or in the constructor. I add a field to the anonymous material and fill it on the first m_6230_ call, then return it on every later call. That keeps the existing timing: Items.f_42415_ is read only when someone actually asks for the ingredient, as it is now. Two threads could race on the first call and each build one. Both results would hold the same single stack, so the worst case is one extra Ingredient, and a local copy of the field keeps the null check and the return consistent. One difference a caller could notice is that repeated calls on the same material now return the same Ingredient object instead of a new one each time. Nothing should depend on getting a fresh instance, because the game treats an Ingredient as a read-only matcher.

Behaviour at the bounds does not change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static arrays instead of the literals. The worked numbers in the durability comment stay true, but the sentence saying an array is allocated on each call becomes false, so I rewrite it. The ingredient comment says the ingredient is rebuilt on every call, and I correct that too. The class header still accurately says the per-piece numbers come from four-entry arrays indexed by type. The other material constants (35, the sound, the name string, 4f and 0.2f) are already allocation-free, so I leave them untouched.

Two examples with values. For the index 2 piece, durability today allocates {13, 15, 16, 11}, reads 16 and returns 16 * 80 = 1280. Afterwards it reads 1280 directly from the static table. Defense for index 0 today allocates {7, 10, 12, 7} and returns 7, and afterwards it returns 7 from the shared table without allocating. For m_6230_, two calls today return two distinct Ingredient objects. Afterwards both calls on one material return the same object, and it still matches a stack of Items.f_42415_.

A test should check, for each of the four types, that m_266425_ gives 1040, 1200, 1280 and 880 by index and that m_7366_ gives 7, 10, 12 and 7. It should check that two m_6230_ calls on one material return the same instance and that this instance accepts a stack of Items.f_42415_. It should also register all four pieces and confirm their durability and defense match what they had before.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public abstract class NetheriteFusionDiamondsArmorItem extends ArmorItem {
+	// Per-piece tables indexed by type.m_266308_().m_20749_(). They are built once when the class
+	// loads and shared by every material instance, so the lookups below allocate nothing.
+	private static final int[] DURABILITY_FOR_TYPE = new int[]{13 * 80, 15 * 80, 16 * 80, 11 * 80};
+	private static final int[] DEFENSE_FOR_TYPE = new int[]{7, 10, 12, 7};
+
 	public NetheriteFusionDiamondsArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for every piece constructed, so the four subclasses
 		// hold separate but equal materials rather than one shared instance.
@@ -32,17 +37,17 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the array lookup
-				// throws ArrayIndexOutOfBoundsException. The chosen entry is scaled by 80: index 0
-				// gives 13 × 80 = 1040, index 2 gives 16 × 80 = 1280 and index 3 gives 11 × 80 =
-				// 880. A new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 80;
+				// throws ArrayIndexOutOfBoundsException. The shared table already holds the entries
+				// scaled by 80: index 0 gives 13 × 80 = 1040, index 2 gives 16 × 80 = 1280 and
+				// index 3 gives 11 × 80 = 880. No array is allocated per call.
+				return DURABILITY_FOR_TYPE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above but without scaling, so index 2 yields 12 while
-				// indexes 0 and 3 both yield 7.
-				return new int[]{7, 10, 12, 7}[type.m_266308_().m_20749_()];
+				// Uses the same index as above on the shared unscaled table, so index 2 yields 12
+				// while indexes 0 and 3 both yield 7.
+				return DEFENSE_FOR_TYPE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -55,10 +60,20 @@
 				return SoundEvents.f_271165_;
 			}
 
+			// Filled on the first request rather than in the constructor, so Items.f_42415_ is
+			// only read once the ingredient is actually asked for.
+			private Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// Items.f_42415_ is wrapped in a one-stack ingredient, rebuilt on every call.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42415_));
+				// Items.f_42415_ is wrapped in a one-stack ingredient once per material and the
+				// same ingredient is returned on later calls.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42415_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
